The home screen's list of today's drinks can get out of step with the database. Its update code only copes with one row being inserted or removed per change. When several entries arrive at once, it tells the list about just one of them. When a new entry lands after the existing ones, it reports the insertion at the wrong position. When the number of entries stays the same but the entries differ, the list is not updated at all.

Any mix of inserted, removed or changed entries should update the list correctly, with the first-row refresh behaviour kept.

Today the drink-log observer in onCreateView does two jobs inline. It sums today's entries into todayLog.total and writes the record back. It then keeps drinkLogs, the list shared with DrinkLogAdapter, in step with the entries that were just loaded.

The first emission after onResume, while drinkLogsLoaded is false, replaces the whole list and calls notifyDataSetChanged. That part is sound. Every later emission goes through a hand-rolled comparison that looks only at list sizes and at the first position where ids differ.

That comparison has three real holes. First, when loadedLogs is longer than drinkLogs it calls notifyItemInserted exactly once, whatever the size difference is. Take drinkLogs holding A (id 5) and B (id 4), and an emission of C (id 7), D (id 6), A, B. The loop sees 5 != 7 at i = 0, replaces the list, calls notifyItemInserted(0) and then notifyItemChanged(1). The adapter now holds four items but has been told of one insertion. RecyclerView treats that as an inconsistency and is likely to fail during layout.

Second, when no id mismatch is found in the shared prefix, the new entry must be at the end of the list. The code still calls notifyItemInserted(0). With drinkLogs holding A and B and an emission of A, B, C, the item counts agree but the wrong row is animated, and nothing rebinds position 2 correctly.

Third, when the sizes are equal, neither branch runs, so drinkLogs is never even replaced. With drinkLogs holding A (id 5, total 250) and an emission holding only B (id 6, total 300), the card keeps showing A. The daily total meanwhile is already computed from B. The same happens if an entry's total changes in place.

I would rather not patch each branch, because the set of cases is open-ended. The proper tool already exists in the library this code uses for the list: DiffUtil from androidx.recyclerview. I give it a callback that matches rows by their database id and treats contents as equal when the total is equal. It then works out any combination of inserts, removes, moves and changes, and dispatchUpdatesTo sends exactly the matching notify calls to the adapter.

A day's entries are a short list, so computing the diff on the main thread inside the observer is cheap. I also considered AsyncListDiffer or turning the adapter into a ListAdapter. That would mean changing DrinkLogAdapter, which lives elsewhere and is built around the shared list passed to its constructor, so I keep the shared list and only change how it is updated.

The old code also refreshes neighbouring rows when the first position changes identity. After an insertion at 0 it calls notifyItemChanged(1), the row the former first entry moved to. After a removal at 0 it calls notifyItemChanged(0), the new first row. The adapter probably draws the first row differently, so I keep that behaviour in a general form.

After dispatching the diff, if both lists are non-empty and the first id differs, I notify position 0. I then ask the diff result, through convertOldPositionToNew(0), where the former first entry ended up. If it still exists at some position greater than 0, I notify that position too. For the insert-at-front case this reproduces the old notifyItemChanged(1), and for the remove-first case the old notifyItemChanged(0). The one addition is that an inserted first row is also marked changed, which does no harm.

The ordering inside the update matters. The diff callback reads both lists, and dispatchUpdatesTo may call back into the callback for change payloads. I therefore snapshot drinkLogs into a new ArrayList before computing the diff. Only then do I clear and refill drinkLogs in place, so the adapter keeps seeing the same list object as the field's comment promises. Finally I dispatch.

While doing this I move the observer body into named methods, onTodayDrinkLogsChanged, updateTodayTotal and applyDrinkLogs. The observer registration becomes a method reference. The summing logic is unchanged: it still does nothing while todayLog is null, and it still saves the old total with setLastTodayDrinkValue before writing the new one, so the daily-log observer's animation starts from the previous value.

The null check on loadedLogs becomes an early return. The initial-load path still clears, refills, calls notifyDataSetChanged and sets drinkLogsLoaded. Before, the initial load fell through into the size comparison, but the sizes were then equal, so that never did anything. Making the diff an else branch is therefore equivalent. The card visibility rule is unchanged: VISIBLE when there are entries, GONE otherwise.

I also update the comments that describe this flow. The comment on drinkLogs now says later changes go through the diff. The comment next to the adapter creation now points to the method that keeps list and notifications in step, rather than asking every change site for a matching notify call. The drinkLogsLoaded comment, which says the reset in onResume makes the next emission replace the list instead of diffing it, becomes literally true and stays. The DRINK_LOG_DELETED comment also stays true, since the delete still only touches the database and the list follows from the observer.

Edge cases. An emission going from entries to none gives a diff of pure removals. The first-row refresh is skipped because the new list is empty, and the card is hidden. Going from none to some, the old list is empty, so the first-row refresh is skipped too and the diff inserts everything. A removed former first entry yields NO_POSITION from convertOldPositionToNew, which fails the greater-than-zero check. Ids are compared with == in the callback, just as the old loop compared them with !=. The new code needs one new import, DiffUtil.

A test should add two drinks while the fragment stays resumed and check that the adapter's item count matches the number of entries. The test should also confirm that no inconsistency occurs when the RecyclerView lays out. A second case should replace one entry with another in a single emission and check that the displayed row reflects the new quantity. Deleting the only entry should still leave glassLog GONE, and adding one should make it VISIBLE. The existing visibility assertions in the home tests should keep passing unchanged.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pro.adapter.DrinkLogAdapter;
@@ -94,7 +95,8 @@
   public ArrayList<String> glassLabels = new ArrayList<>();
   /**
    * Backing list handed to DrinkLogAdapter; it is created in onAttach and only mutated in place,
-   * so the adapter keeps seeing the same list object.
+   * so the adapter keeps seeing the same list object. After the first load every change goes
+   * through applyDrinkLogs, which diffs it against the new entries and notifies the adapter.
    */
   public List<TimedValue> drinkLogs;
 
@@ -189,8 +191,8 @@
 
     RecyclerView drinkLogRecyclerView = root.findViewById(R.id.drink_log_recycler_view);
     drinkLogRecyclerView.setLayoutManager(new NonScrollingLayoutManager(this, getContext()));
-    // The adapter shares the drinkLogs list, so every later change must be followed by a matching
-    // notify call.
+    // The adapter shares the drinkLogs list; applyDrinkLogs keeps the list and the adapter
+    // notifications in step.
     drinkLogAdapter = new DrinkLogAdapter(drinkLogs);
     drinkLogRecyclerView.setAdapter(drinkLogAdapter);
 
@@ -295,81 +297,9 @@
       updateReminderText();
     });
 
-    // Fires with today's drink entries whenever they change; this is where todayLog.total is
-    // recomputed from the entries.
-    drinkLogViewModel.getTodayLogs().observe(this, loadedLogs -> {
-      if (loadedLogs != null) {
-        // Update and save total value in DailyLog
-        if (todayLog != null) {
-          // The total is the sum of all of today's entries. The old total is saved first so the
-          // next progress animation can start from it, and the updated record is then written
-          // back.
-          int total = 0;
-          for (TimedValue log : loadedLogs) {
-            total += log.total;
-          }
-          settings.setLastTodayDrinkValue(todayLog.total);
-          todayLog.total = total;
-          dailyLogViewModel.updateDailyLog(todayLog);
-        }
-
-        // Initial load
-        if (!drinkLogsLoaded) {
-          drinkLogs.clear();
-          drinkLogs.addAll(loadedLogs);
-          drinkLogAdapter.notifyDataSetChanged();
-          drinkLogsLoaded = true;
-        }
-
-        // Update RecyclerView
-        if (loadedLogs.size() > drinkLogs.size()) {
-          boolean insertionDetected = false;
-          for (int i = 0; i < drinkLogs.size(); i++) {
-            if (drinkLogs.get(i).id != loadedLogs.get(i).id) {
-              insertionDetected = true;
-              drinkLogs.clear();
-              drinkLogs.addAll(loadedLogs);
-              drinkLogAdapter.notifyItemInserted(i);
-              if (i == 0 && drinkLogs.size() > 0) {
-                drinkLogAdapter.notifyItemChanged(i+1);
-              }
-              break;
-            }
-          }
-          if (!insertionDetected) {
-            drinkLogs.clear();
-            drinkLogs.addAll(loadedLogs);
-            drinkLogAdapter.notifyItemInserted(0);
-          }
-        } else if (loadedLogs.size() < drinkLogs.size()) {
-          boolean insertionDetected = false;
-          for (int i = 0; i < loadedLogs.size(); i++) {
-            if (drinkLogs.get(i).id != loadedLogs.get(i).id) {
-              insertionDetected = true;
-              drinkLogs.clear();
-              drinkLogs.addAll(loadedLogs);
-              drinkLogAdapter.notifyItemRemoved(i);
-              if (i == 0 && drinkLogs.size() > 0) {
-                drinkLogAdapter.notifyItemChanged(i);
-              }
-              break;
-            }
-          }
-          if (!insertionDetected) {
-            drinkLogs.clear();
-            drinkLogs.addAll(loadedLogs);
-            drinkLogAdapter.notifyItemRemoved(drinkLogs.size());
-          }
-        }
-
-        // Hide logs card if there aren't any
-        if (loadedLogs.size() != 0) {
-          glassLog.setVisibility(View.VISIBLE);
-        } else {
-          glassLog.setVisibility(View.GONE);
-        }
-      }
-    });
+    // Fires with today's drink entries whenever they change; the handler recomputes
+    // todayLog.total from the entries and brings the list up to date.
+    drinkLogViewModel.getTodayLogs().observe(this, this::onTodayDrinkLogsChanged);
 
     // Any non-null user data rebuilds the picker, since the quantity list is stored there.
     userDataViewModel.getUserData().observe(this, stats -> {
@@ -660,6 +590,40 @@
       if (getActivity() != null) {
         new DailyGoalDialog().show(getActivity().getSupportFragmentManager(), null);
       }
+    }
+  }
+
+  /**
+   * Compares two snapshots of today's entries: rows match by database id and are redrawn when
+   * their quantity differs.
+   */
+  private static class DrinkLogDiffCallback extends DiffUtil.Callback {
+    private final List<TimedValue> oldLogs;
+    private final List<TimedValue> newLogs;
+
+    DrinkLogDiffCallback(List<TimedValue> oldLogs, List<TimedValue> newLogs) {
+      this.oldLogs = oldLogs;
+      this.newLogs = newLogs;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldLogs.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newLogs.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldLogs.get(oldItemPosition).id == newLogs.get(newItemPosition).id;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldLogs.get(oldItemPosition).total == newLogs.get(newItemPosition).total;
     }
   }
 
@@ -922,6 +886,77 @@
   }
 
   /**
+   * Handles each emission of today's drink entries: the daily total is recomputed, the list is
+   * brought up to date and the log card is hidden when there are no entries.
+   */
+  public final void onTodayDrinkLogsChanged(@Nullable List<TimedValue> loadedLogs) {
+    if (loadedLogs == null) {
+      return;
+    }
+
+    updateTodayTotal(loadedLogs);
+
+    // Initial load
+    if (!drinkLogsLoaded) {
+      drinkLogs.clear();
+      drinkLogs.addAll(loadedLogs);
+      drinkLogAdapter.notifyDataSetChanged();
+      drinkLogsLoaded = true;
+    } else {
+      applyDrinkLogs(loadedLogs);
+    }
+
+    // Hide logs card if there aren't any
+    if (loadedLogs.size() != 0) {
+      glassLog.setVisibility(View.VISIBLE);
+    } else {
+      glassLog.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The total is the sum of all of today's entries. The old total is saved first so the next
+   * progress animation can start from it, and the updated record is then written back. Nothing
+   * happens before the daily-log observer has set todayLog.
+   */
+  private void updateTodayTotal(List<TimedValue> loadedLogs) {
+    if (todayLog == null) {
+      return;
+    }
+    int total = 0;
+    for (TimedValue log : loadedLogs) {
+      total += log.total;
+    }
+    settings.setLastTodayDrinkValue(todayLog.total);
+    todayLog.total = total;
+    dailyLogViewModel.updateDailyLog(todayLog);
+  }
+
+  /**
+   * Replaces the contents of drinkLogs with the new entries and tells the adapter exactly what
+   * changed, however many entries were inserted, removed or changed at once. When the first row
+   * belongs to a different entry afterwards, the new first row and the row of the former first
+   * entry are both refreshed, since the adapter may draw the first row differently.
+   */
+  private void applyDrinkLogs(List<TimedValue> loadedLogs) {
+    final List<TimedValue> oldLogs = new ArrayList<>(drinkLogs);
+    final DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new DrinkLogDiffCallback(oldLogs, loadedLogs));
+
+    drinkLogs.clear();
+    drinkLogs.addAll(loadedLogs);
+    result.dispatchUpdatesTo(drinkLogAdapter);
+
+    if (!oldLogs.isEmpty() && !drinkLogs.isEmpty() && oldLogs.get(0).id != drinkLogs.get(0).id) {
+      drinkLogAdapter.notifyItemChanged(0);
+      int formerFirstPosition = result.convertOldPositionToNew(0);
+      if (formerFirstPosition > 0) {
+        drinkLogAdapter.notifyItemChanged(formerFirstPosition);
+      }
+    }
+  }
+
+  /**
    * Sets the progress at once, without animation. With 1500 of 2000 the bar gets 750 thousandths
    * and the text "1500/2000" plus the unit. The bar and text are left as they are while todayLog
    * is null.
